The tutorial's next button only closes the tutorial when its label reads "Cerrar tutorial", and that label is set only when the page changes. If the page shown first is also the last one, as in a single-page tutorial, next does nothing and never closes. Next should always close on the last page.

Both buttons decide what to do by reading their own label. The labels are rewritten in onPageSelected, but that callback does not run for the page shown first. The setup after the listener fills this gap only halfway. It sets btnAnterior to "Saltar" when the current item is 0, but it never touches btnSiguiente. So btnSiguiente keeps whatever text the layout gives it until the user changes page. In onClick, anything other than "Cerrar tutorial" makes next call setCurrentItem with getCurrentItem() + 1.

With the six pages added today, the first page is not the last one, so the gap is hidden. If the page list is ever cut down to one page, the trouble shows. Take getCount() of 1 with current item 0. Back correctly reads "Saltar". Next, however, shows the layout text. Tapping it asks for item 1, the pager clamps that to 0, and nothing happens. The only ways out are the Saltar button and the back dialog. With the fix, the same case labels next "Cerrar tutorial" from the start, and tapping it calls marcarNoVolverMostrar and finishes.

I want two things. First, the initial setup should also set the next label when the current item is the last index, so the first page gets the same labels onPageSelected would give it. Second, I want the next branch in onClick to close whenever getCurrentItem() is at or past getCount() - 1, even if the label disagrees. I keep the label comparison as well, so the present behaviour on page 5 of six is unchanged: there the label is already "Cerrar tutorial" and the position check agrees. I considered dropping the labels entirely and deciding only from the position. That would be a larger rewrite of a pattern the file documents, and the position check alone covers the gap. Using >= instead of == also covers an empty pager. There getCount() - 1 is -1 and the current item is 0, so next closes instead of trying to move.

The onClick comment now has to mention the position check. A test should build the activity with a single page and check two things: the next label starts as "Cerrar tutorial", and a click finishes the activity with mostrar_tutorial_uso_2018_11_14 stored as false. It should also confirm that next on page 0 of six still advances to page 1.

@@ -102,18 +102,22 @@
             }
         });
 
-        // onPageSelected is not called for the page shown first, so the first-page label is set
-        // here.
+        // onPageSelected is not called for the page shown first, so its labels are set here. That
+        // page can also be the last one, as in a single-page tutorial, and then next must close.
         if(viewPager.getCurrentItem() == 0){
             btnAnterior.setText("Saltar");
         }
+        if(viewPager.getCurrentItem() >= (adapterFragments.getCount() -1)){
+            btnSiguiente.setText("Cerrar tutorial");
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         // The action depends on the button labels set in onPageSelected, so any change to those
-        // strings must also change the comparisons here.
+        // strings must also change the comparisons here. Next also closes on the last page even
+        // when its label was never updated.
         switch (view.getId()){
 
             case R.id.btn_atras:
@@ -128,7 +132,11 @@
 
             case R.id.btn_siguiente:
 
-                if(btnSiguiente.getText().toString().equals("Cerrar tutorial")){
+                // The label can be out of step with the page, so the last page (or an empty
+                // pager) closes the tutorial whatever the button says.
+                int ultima = adapterFragments.getCount() - 1;
+                if(viewPager.getCurrentItem() >= ultima
+                        || btnSiguiente.getText().toString().equals("Cerrar tutorial")){
                     marcarNoVolverMostrar();
                     finish();
                 } else
